Picking from the bottom wheel popup takes effect before the user confirms it. If someone opens the disposal-result picker and cancels, the highlighted entry still becomes the result, so the screen can show one result, or none, while submitting sends another. Transfers have a related fault: the user is looked up by name, so when two users share a name the order can go to the wrong one. Cancelling should leave the earlier choice untouched, and a transfer should go to exactly the row that was confirmed. Otherwise records end up with decisions nobody made.

The popup has two ways out, cancel and confirm, and only confirm should have consequences. At present `result` is written in two places that have nothing to do with confirming. Just before the popup is shown, `result` is seeded from the wheel's current item, and `onChanged` writes it again on every scroll step. By the time the user presses either button, the shared field already holds the highlighted label.

The dismiss listener tries to compensate, but only for one of the two popups. It captures `previous` and puts it back when `isTransfer` is true. For the disposal-result popup nothing is put back, whether it was closed by cancel or by confirm. The listener runs for both exits and cannot tell them apart, which is probably why the result popup was left out: restoring there would also undo a confirmed choice.

The consequence shows in the main `tv_sure` handler, which only checks whether `result` is empty before going on to submit. Take a wheel with the labels "继续回收" and "上报核损员" on a fresh screen. The user opens the result popup and cancels. Today `result` is "继续回收", although `tv_resule` was never updated, so the empty check passes and that label is submitted. With the new lines `result` is still the empty string, and the user gets the "请先选择处理结果" toast.

The second example is worse, because the screen contradicts the request. The user confirms "上报核损员", so `tv_resule` shows it. They reopen the popup, which builds a new wheel, and cancel without scrolling. Assuming the new wheel starts at its first row, `result` becomes "继续回收" while the text still reads "上报核损员", and submitting sends the label that is not on screen. With the new lines `result` stays "上报核损员", in agreement with the text.

The transfer branch has a different symptom from the same habit of passing the choice around as a label. On confirm it loops over `mTransferUserBean`, compares `result` with each `bean.name`, and assigns `transferUserId` on every match without stopping. Suppose the list holds a user with id "11" and another with id "27", both with the same name. If the user confirms the first row, the loop ends with "27". Picking the row by its position gives "11", and confirming the second row still gives "27".

The same loop also has no branch for a name that matches nobody, in which case `transferUserId` keeps whatever it had before, possibly the id from an earlier attempt. Reading the user straight from the confirmed row removes that case too, since there is no longer a search that can fail.

So the rule I want is that nothing is written until the popup's own confirm handler runs, and that the handler works from the wheel position. The position is the one thing that identifies the choice without ambiguity, and the label follows from it. The result branch then stores the label in `result` and shows it, and the transfer branch takes the id and the name from that same row. A confirm without scrolling still works, because the handler asks the wheel for its current item instead of waiting for a scroll event. That also makes the seeding before the popup is shown unnecessary.

The smallest alternative is to extend the restore to the result popup and have confirm set a flag so that the listener skips it. I don't like it, because it keeps writing unconfirmed values into the field that submit reads and relies on a later step to clean up. It also leaves the lookup by name alone. Once the early writes are gone, the listener only has to reset the window's alpha, and both `previous` and the `isTransfer` check there have no purpose left.

Adding a field for the highlighted index, kept up to date by `onChanged`, would be another option. It still needs a seed for the case without scrolling, and it is one more piece of state shared between popups. The wheel already knows its position, so I read it at the moment of confirming. `onChanged` then has nothing to store, but I keep it registered for the scroll log it writes today, using a local value in place of `result`.

The handler should use the wheel and the user list that belong to its own popup. `mViewProvince` and `mTransferUserBean` are fields, and `mTransferUserBean` holds the users from the latest request, so a later response can replace it while a popup is still open. I take both into local values when the popup is built. `proArra` inside this function is already the parameter and not the field, so the labels, the wheel and the users all come from the same moment, and an index read from that wheel fits the labels it was given. For a transfer, the index also fits the user list as long as the names were built from that list in order, which is what the popup relies on.

`requestTransfer` currently logs and sends `result` as `fixedLossEmpName`, and its comment explains the timing trick that makes this work: the dismiss listener restores `result` only after the JSON is built. With `result` reserved for the disposal label, the function needs another source for the name. I add `transferUserName` next to `transferUserId`, and confirm sets the two together. Passing the name as a second argument would be a little tidier, but the function is public and takes only an id today, so I leave its signature alone. The JSON keys and the meaning of their values stay the same.

Several comments describe the old arrangement and would become wrong: the overview at the top, the notes on `mTransferUserBean`, `result` and `isTransfer`, the one in the `tv_sure` handler about a transfer popup restoring the value, and the one on `onChanged`. They are worth getting right here, because the ownership of `result` is precisely what went wrong. The new wording says that only a confirmed result popup writes it. The two list fragments that open this screen only go through `launch` with an id and the single flag, so nothing changes for them.

Tests should pin down the difference between the exits. Opening the result popup and cancelling on a fresh screen must leave the main button answering with the toast. Confirming a label, reopening, scrolling and cancelling must leave both `tv_resule` and the submitted label at the confirmed one. Confirming without touching the wheel must take the current row, which guards against losing what the old seeding provided.

For transfers, a list with two equal names and different ids should be confirmed once on each row, and the `fixedLossEmpId` sent should follow the row. Opening and confirming a transfer after a result has been chosen should leave that result alone, as the restore ensures now. If the transfer request fails and the user stays on the screen, submitting afterwards should still send the disposal label and never a person's name.

@@ -3,10 +3,11 @@
  * and submit it, or hand the record over to another user. onCreate sets up the list, loads the log
  * through requestData and hooks up three buttons. The result picker and the transfer button both
  * open the same bottom wheel popup built by initCityPickerPopwindow, and the confirm button calls
- * requestSumbit. The popup, onChanged and the submit path share proArra (the wheel labels), result
- * (the selected label) and isTransfer (which popup is open), so isTransfer and proArra must be set
- * before each popup is built. A successful submit or transfer opens ExceptionLogActivity with the
- * same id.
+ * requestSumbit. The popup takes its labels from proArra and its purpose from isTransfer, so both
+ * must be set before each popup is built. Scrolling the wheel or cancelling the popup changes no
+ * choice: only the popup's own confirm button takes over the highlighted row, either as result (the
+ * disposal label that requestSumbit maps) or as the user to transfer to. A successful submit or
+ * transfer opens ExceptionLogActivity with the same id.
  */
 package com.cyradex.autoparts.recycle
 
@@ -73,8 +74,8 @@
     private lateinit var mExceptionLogAdapter: ExceptionLogAdapter
     private var mExceptionLogBean: List<ExceptionLogBean> = arrayListOf()
     /**
-     * Users from the latest requestGetUser call; the popup's confirm handler maps the selected
-     * name back to an id through this list.
+     * Users from the latest requestGetUser call, in the order of the wheel labels; the popup's
+     * confirm handler picks the user by wheel position, since names need not be unique.
      */
     private var mTransferUserBean: List<TransferUserBean> = arrayListOf()
 
@@ -86,11 +87,18 @@
     var proArras: Array<TransferUserBean> = emptyArray()
 
     /**
-     * Holds the selected label text, not a code: requestSumbit maps it to disposeType, and
-     * requestTransfer sends it as the employee name.
+     * The confirmed disposal label, not a code: requestSumbit maps it to disposeType. Only
+     * confirming a result popup writes it, so it always agrees with the text in tv_resule once a
+     * result has been chosen, and it is empty before that.
      */
     private var result = ""
+
+    /**
+     * Id and name of the user confirmed in the transfer popup; both are set together from the same
+     * wheel row.
+     */
     private var transferUserId = ""
+    private var transferUserName = ""
 
     //自定义的Popwindow
     private var popwindow: PopupWindow? = null
@@ -99,8 +107,8 @@
 
 
     /**
-     * Set before a popup is built; it decides the title, what confirm does and whether dismissing
-     * restores result.
+     * Set before a popup is built; it decides the title and whether confirm sends a transfer or
+     * stores a disposal result.
      */
     private var isTransfer: Boolean = false
     private lateinit var cityConfig: CityConfig
@@ -142,8 +150,8 @@
             initCityPickerPopwindow(proArra)
         }
         tv_sure.singleClick {
-            // result stays empty until a result popup has set it, because a transfer popup
-            // restores the value it found on opening.
+            // result stays empty until a result popup has been confirmed; cancelling one, or using
+            // the transfer popup, does not touch it.
             if (TextUtils.isEmpty(result)) {
                 ToastMan.show("请先选择处理结果")
             }else{
@@ -202,11 +210,11 @@
     }
 
     /**
-     * The id is the chosen user's id; result still holds that user's name here because the dismiss
-     * listener restores result only after this JSON has been built.
+     * The id is the chosen user's id; transferUserName must already hold the name of that same
+     * user, which the popup's confirm handler sets just before calling this.
      */
     fun requestTransfer(id: String) {
-        Logger.e("zhuandamz只是id" + id + "zhishi 名字" + result)
+        Logger.e("zhuandamz只是id" + id + "zhishi 名字" + transferUserName)
         val jsonObject = JsonObject().apply {
             addProperty(
                 "id",
@@ -218,7 +226,7 @@
             )
             addProperty(
                 "fixedLossEmpName",
-                result
+                transferUserName
             )
         }
         NetWork.getExceptionApi().requestTransferOrder(RequestBodyFactory.create(jsonObject))
@@ -355,18 +363,25 @@
         popview?.findViewById<TextView>(com.cyradex.cloud.R.id.tv_cancel)?.singleClick {
             popwindow?.dismiss()
         }
+        // Held per popup, so that confirm reads the wheel and the users this popup was built with,
+        // even if the fields are replaced while it is open.
+        val wheel = mViewProvince!!
+        val users = mTransferUserBean
         popview?.findViewById<TextView>(com.cyradex.cloud.R.id.tv_sure)?.singleClick {
+            // The choice is taken over here and nowhere else. Reading the wheel now also covers
+            // confirming without having scrolled.
+            val index = wheel.currentItem
+            val label = proArra[index]
             if (isTransfer) {
-                // The loop does not stop at the first match, so with duplicate names the last
-                // matching id wins; with no match transferUserId keeps its previous value.
-                for (bean in mTransferUserBean) {
-                    if (result == bean.name) {
-                        transferUserId = bean.id
-                    }
-                }
+                // The labels keep the order of users, so the row identifies the user even when two
+                // of them share a name.
+                transferUserId = users[index].id
+                transferUserName = label
                 requestTransfer(transferUserId)
             }else {
-                // Confirming a result only shows it; sending it is left to the tv_sure button.
+                // Confirming a result stores and shows it; sending it is left to the activity's
+                // own tv_sure button.
+                result = label
                 tv_resule.text = result
                 tv_resule.textColor = resources.getColor(R.color.transparent_55)
             }
@@ -400,14 +415,8 @@
         // Dims the activity while the popup is open; the dismiss listener sets alpha back to 1.
         lp.alpha = 0.7f
         this.window.attributes = lp
-        // Captured before the assignment below overwrites result, so the dismiss listener can
-        // restore it.
-        val previous = result
+        // Runs after cancel and confirm alike, so it must not decide anything about the choice.
         popwindow?.setOnDismissListener {
-            // A transfer popup leaves result as it was before it opened.
-            if (isTransfer) {
-                result = previous
-            }
             // popWindow消失时，设置背景为不透明
             val lp = this.window.attributes
             lp.alpha = 1f
@@ -416,9 +425,6 @@
 
         // add listener
         mViewProvince?.addChangingListener(this)
-        // onChanged fires only when the wheel moves, so result is seeded from the current item;
-        // without this, confirming without scrolling would keep a stale value.
-        result = proArra[mViewProvince!!.currentItem]
 
 
                     // Shown anchored to the bottom edge with no offset.
@@ -427,12 +433,13 @@
     }
 
     /**
-     * Keeps result in step with the highlighted label as the wheel scrolls; for example, index 2
-     * of the part options gives "上报核损员".
+     * Only logs the highlighted label as the wheel scrolls; for example, index 2 of the part
+     * options logs "上报核损员". It must not write result, because the user can still cancel; the
+     * popup's confirm handler reads the wheel itself.
      */
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
-        result = proArra[mViewProvince!!.currentItem]
-        Logger.e("滑动道德桌子"+result)
+        val highlighted = proArra[mViewProvince!!.currentItem]
+        Logger.e("滑动道德桌子"+highlighted)
     }
 
 
